Rerunning table creation on a database that already exists never changes the columns of an existing table, so installs from an earlier schema stay behind. The one exception, `qq_login`, tries to add `expires_in` on every run and logs a duplicate-column error once it is there.

For `qq_login`, `wx_login`, `friends_group`, `friends_list`, `concern_user` and `bind_msg`, an existing table should gain whichever declared non-key columns it lacks. Rows must be kept, and a table that is already complete should cause no failed statement. One column that cannot be added must not block the others. Fresh installs should get the same columns as today.

The creators rely on `CREATE TABLE IF NOT EXISTS`. That is safe to rerun, because SQLite does nothing when the table is already there, but for the same reason it never brings an old table up to date. A column written into the statement reaches new installs only. The file's own header says so: rerunning keeps the rows and leaves an existing table's columns as they are.

`createQQLogininfo` shows someone meeting this limit and working around it. It creates nine columns and then unconditionally runs `ALTER TABLE qq_login ADD COLUMN expires_in INTEGER`. On a fresh database that gives ten columns. On the next call the CREATE does nothing, the ALTER is rejected as a duplicate column, and the catch writes the exception to the log. So a healthy database produces an error line on every rerun, and a real failure in that method looks much the same.

The workaround also covers only one column. Take a `qq_login` that has `uin`, `nick_name`, `img_url` and `row_create_time` but nothing later. Today the method adds `expires_in` and stops, so `acc_level`, `skey`, `biz`, `qnick_name` and `qimage_url` are still missing. Code that writes a full sign-in row probably names those columns, and SQLite refuses an insert that names a column the table does not have.

The other account and friend tables have no such step at all. Suppose `wx_login` exists with everything up to `expire_in` but without `biz`, `wxnick_name` and `wximg_url`. Under the present lines the CREATE does nothing, the success line is logged, and the table keeps its seven columns. Nothing tells anyone that the schema is short.

I want each creator to state its columns once and have that single list drive both creation and repair. So I add a private helper, `createOrExtend`, which takes the table name and one string per column. It joins them with a comma and a space into the same kind of CREATE statement as before, asks SQLite which columns the table really has, and issues an ALTER for each declared column that is absent. The `wx_login` example then gets exactly three ALTER statements and ends with all ten columns.

The existing code suggests an easier route: one more blind ALTER per column, with the duplicates swallowed by the catch. I reject it because it multiplies the false error lines. With several ALTERs in one try block, the first duplicate would also skip every one after it. Dropping and recreating the table is simpler still, but it discards sign-in rows, and the header promises that rows are kept.

Another option is to keep the long concatenated strings and split them on commas. That would touch fewer lines, but the helper would then be taking SQL text apart again. Separate arguments leave only one thing to read from each definition, the name before the first space. In `concern_user` this means `user_growth` and `user_grade`, which share one literal today, have to become two arguments. Left together, only `user_growth` would be looked up and a missing `user_grade` would go unnoticed.

To find the present columns I use `PRAGMA table_info`, which returns one row per column with its name, and I close the cursor in a finally block before any ALTER runs. SQLite treats column names without regard to case, so the set I collect them in does too. Otherwise an old table that spells `maxBindReadMsgId` in lower case would look incomplete and trigger the very duplicate-column error I am trying to remove.

Failure handling needs two levels. If the CREATE or the PRAGMA fails, the exception goes up to the creator's existing catch and is logged there, so later tables are still created. Each ALTER gets its own catch inside the loop, so one rejected column does not hold back the rest. An ALTER that succeeds writes a short line naming the table and column, which is the one new kind of log output. The closing "Create Table" lines stay as they are.

The key column is a limit I accept. SQLite will not add a primary key column to an existing table, so a `wx_login` without `open_id` would have that ALTER rejected and logged, and the other missing columns would still go in. Silently adding it as a plain column would be worse, since the table would look right and lack its uniqueness. That is also why the helper accepts column definitions only: with a separate multi-column key constraint, a missing key column could be added without joining the key. Tables built that way need their own decision and stay out of this work.

Existing rows hold NULL in a column that has just been added, because none of these definitions has a default. That is what the `expires_in` ALTER already does for old `qq_login` rows. Readers of the other tables that take such a column from an old row should be checked for this, although a text or integer column without NOT NULL can be NULL today as well. A column that exists with a different declared type is left alone, since only names are compared.

Fresh installs keep their layout. I place `expires_in` last in the `qq_login` list, which is where the ALTER puts it now, so the column order is the same whether the table is new or extended. The remaining lists keep their order, names and types. The creators keep their public signatures too, so the database helper's call to `createTables(db)` needs no change.

Some comments would become false and have to follow. The header must say that certain tables are now extended. The explanation above the `qq_login` try block describes the repeated, rejected ALTER, which no longer happens. The `wx_login` comment contrasts itself with that ALTER, so it needs new wording as well.

Tests should run against a real SQLite database. One should create `qq_login` twice and expect ten columns and no logged exception. Another should build the short `wx_login` with one row, run the creator, and check that all ten columns exist, the row's `open_id` and `refresh_token` are unchanged, and the three new values are NULL. I would add a `concern_user` that lacks only `user_grade`, a `bind_msg` with its column name in another case, and a table without its key column, where the other missing columns must still appear.

@@ -1,14 +1,21 @@
 /*
  * Builds the app's local SQLite schema on a database handle that the caller supplies and owns.
  * Each table method except createElroMex runs a CREATE TABLE IF NOT EXISTS statement, so rerunning
- * it on an existing database keeps the rows and leaves an existing table's columns as they are.
- * createTables runs the other creators one after another. Each method catches SQLException from
- * execSQL and logs it under TAG, so one failed statement never stops the tables created after it.
+ * it on an existing database keeps the rows. The account and friend tables that go through
+ * createOrExtend also gain any declared column an older copy lacks; every other existing table
+ * keeps its columns as they are.
+ * createTables runs the other creators one after another. Each table method catches SQLException
+ * and logs it under TAG, so one failed statement never stops the tables created after it.
  */
 package com.tencent.torsanex.cache.database;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.tencent.torsanex.helper.table.ElroMexTableHandler;
 import com.tencent.torsanex.log.Logger;
@@ -21,6 +28,54 @@
 	 * Log tag used for every success and error line written by this class.
 	 */
 	private static final String TAG = "TableCreater";
+
+	/**
+	 * Creates the table if it is absent, then adds each declared column that an older copy of the
+	 * table lacks. Rows are kept and hold NULL in an added column. A column that already exists is
+	 * left alone, even if its declared type differs.
+	 *
+	 * @param columns one column definition per entry, starting with the column name and a space.
+	 *                Table constraints are not supported here, because a key column added later
+	 *                could not become part of such a key.
+	 * @throws SQLException if the table cannot be created or its columns cannot be read
+	 */
+	private static void createOrExtend(SQLiteDatabase db, String table, String... columns) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + table + "(" +
+				TextUtils.join(", ", columns) + ")");
+		Set<String> existing = readColumnNames(db, table);
+		for (String column : columns) {
+			String name = column.substring(0, column.indexOf(' '));
+			if (existing.contains(name)) {
+				continue;
+			}
+			// Each ALTER has its own catch, so a column SQLite refuses to add, such as a primary
+			// key, does not hold back the remaining ones.
+			try {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+				Logger.log(TAG, "Add Column......." + table + "." + name);
+			} catch (SQLException e) {
+				Logger.log(TAG, e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Names of the columns the table has now. The set ignores case, as SQLite does for column
+	 * names.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 	
 	/**
 	 * 数据缓存
@@ -45,25 +100,23 @@
 	}
 	
 	public static void createQQLogininfo(SQLiteDatabase db) {
-		// The ALTER runs inside the same try, after the CREATE, on every call. If the CREATE
-		// throws, the ALTER is skipped. Once the column exists, a later call's ALTER is rejected
-		// by SQLite as a duplicate column, and the catch just logs that, leaving the table
-		// unchanged.
+		// expires_in stays last in the list, so a new table has the same column order as an older
+		// one that gains the column through an ALTER.
 		try {
 			// uin INTEGER primary key makes uin the rowid, so the table holds one row per uin.
 			// Inserting an existing uin without a conflict clause fails with a constraint error.
-			db.execSQL("CREATE TABLE IF NOT EXISTS qq_login(" +
-					"uin INTEGER primary key, " +
-					"nick_name varchar(30), " +
-					"img_url varchar(200), " +
-					"row_create_time INTEGER, " +
-					"acc_level TEXT, " +
-					"skey TEXT, " +
-					"biz TEXT, " +
-					"qnick_name TEXT, " +
-					"qimage_url TEXT)");
-			// the sign-in (AccountManager.saveQqAccount) also keeps the session's expiry
-			db.execSQL("ALTER TABLE qq_login ADD COLUMN expires_in INTEGER");
+			createOrExtend(db, "qq_login",
+					"uin INTEGER primary key",
+					"nick_name varchar(30)",
+					"img_url varchar(200)",
+					"row_create_time INTEGER",
+					"acc_level TEXT",
+					"skey TEXT",
+					"biz TEXT",
+					"qnick_name TEXT",
+					"qimage_url TEXT",
+					// the sign-in (AccountManager.saveQqAccount) also keeps the session's expiry
+					"expires_in INTEGER");
 		} catch (SQLException e) {
 			Logger.log(TAG, e.toString());
 		}
@@ -222,10 +275,10 @@
 	public static void createFriendsGroup(SQLiteDatabase db) {
 		try {
 			// group_id INTEGER primary key aliases the rowid, giving one row per group.
-			db.execSQL("CREATE TABLE IF NOT EXISTS friends_group(" +
-					"group_id INTEGER primary key, " +
-					"group_name TEXT, " +
-					"cache_time INTEGER)");
+			createOrExtend(db, "friends_group",
+					"group_id INTEGER primary key",
+					"group_name TEXT",
+					"cache_time INTEGER");
 		} catch (SQLException e) {
 			Logger.log(TAG, e.toString());
 		}
@@ -237,11 +290,11 @@
 	 */
 	public static void createFriendsList(SQLiteDatabase db) {
 		try {
-			db.execSQL("CREATE TABLE IF NOT EXISTS friends_list(" +
-					"uin TEXT primary key, " +
-					"group_id TEXT, " +
-					"img TEXT, " +
-					"name TEXT)");
+			createOrExtend(db, "friends_list",
+					"uin TEXT primary key",
+					"group_id TEXT",
+					"img TEXT",
+					"name TEXT");
 		} catch (SQLException e) {
 			Logger.log(TAG, e.toString());
 		}
@@ -371,21 +424,22 @@
 		try {
 			// Keyed by uin alone, so unlike recent_contact the rows are not split by the logged-in
 			// account.
-			db.execSQL("CREATE TABLE IF NOT EXISTS concern_user(" +
-					"uin TEXT primary key, " +
-					"nickname TEXT, " +
-					"suid TEXT, " +
-					"icon TEXT, " +
-					"region INTEGER, " +
-					"sign INTEGER, " +
-					"birth TEXT, " +
-					"gender INTEGER, "+
-					"certify_flag TEXT, " +
-					"degree_type TEXT, " +
-					"type TEXT, " +
-					"content TEXT, " +
-					"user_growth INTEGER, user_grade INTEGER, " +
-					"is_attention INTEGER)");
+			createOrExtend(db, "concern_user",
+					"uin TEXT primary key",
+					"nickname TEXT",
+					"suid TEXT",
+					"icon TEXT",
+					"region INTEGER",
+					"sign INTEGER",
+					"birth TEXT",
+					"gender INTEGER",
+					"certify_flag TEXT",
+					"degree_type TEXT",
+					"type TEXT",
+					"content TEXT",
+					"user_growth INTEGER",
+					"user_grade INTEGER",
+					"is_attention INTEGER");
 		} catch (SQLException e) {
 			Logger.log(TAG, e.toString());
 		}
@@ -439,9 +493,9 @@
 	public static void createBindMsg(SQLiteDatabase db) {
 		try {
 			// One row per uin. maxBindReadMsgId is stored as TEXT.
-			db.execSQL("CREATE TABLE IF NOT EXISTS bind_msg(" +
-					"uin TEXT primary key, " +
-					"maxBindReadMsgId TEXT)");
+			createOrExtend(db, "bind_msg",
+					"uin TEXT primary key",
+					"maxBindReadMsgId TEXT");
 		} catch (SQLException e) {
 			Logger.log(TAG, e.toString());
 		}
@@ -482,19 +536,19 @@
 	
 	public static void createWxLogininfo(SQLiteDatabase db) {
 		try {
-			// Keyed by open_id. Tokens and expire_in are created here in the original statement,
-			// so unlike qq_login there is no later ALTER.
-			db.execSQL("CREATE TABLE IF NOT EXISTS wx_login(" +
-					"open_id TEXT primary key, " +
-					"refresh_token TEXT, " +
-					"nick_name TEXT, " +
-					"img_url TEXT, " +
-					"acc_level TEXT, " +
-					"access_token TEXT, " +
-					"expire_in INTEGER, " +
-					"biz TEXT, " +
-					"wxnick_name TEXT, " +
-					"wximg_url TEXT)");
+			// Keyed by open_id. Both tokens and expire_in are kept on the same row as the
+			// profile, one row per open_id.
+			createOrExtend(db, "wx_login",
+					"open_id TEXT primary key",
+					"refresh_token TEXT",
+					"nick_name TEXT",
+					"img_url TEXT",
+					"acc_level TEXT",
+					"access_token TEXT",
+					"expire_in INTEGER",
+					"biz TEXT",
+					"wxnick_name TEXT",
+					"wximg_url TEXT");
 		} catch (SQLException e) {
 			Logger.log(TAG, e.toString());
 		}
